The user manager can read the saved session and profile, and it can update a few fields. It cannot forget them. When someone logs out, the only options are to guess which keys to remove or to wipe the whole preferences file. The second option also drops any unrelated entries kept in that file. We want a single supported way to log the user out. Afterwards the login check should report logged out straight away and the profile getters should return their defaults, as on a fresh install. It should also be possible to drop only the cached profile while keeping the tokens, so the profile can be refreshed.

Today the class reads a set of keys from one SharedPreferences file. The login state comes from `Login.keyAccessToken` and `Login.keyRefreshToken`. There is a refresh time under `Login.keyRefreshTime` and a long token under the literal key "long_token". The profile is a dozen `User` keys that `getUserInfo` assembles into a `UserInfo`. Apart from `setNickname` and the generic `putString`, nothing writes to these keys, and nothing removes them. The class has no inverse of "logged in".

That gap matters because `isLoggedIn` trusts the presence of the two tokens and nothing else. Many screens in the app branch on it. The home fragment, the share window, the publish dialog, the settings screen and the image/video detail views all call `isLoggedIn` or `isLogin` to decide whether to send the user to login. Whatever logs the user out therefore has to empty those two entries. It must also avoid leaving a stale uid, nickname or avatar behind, because other code reads `getUid`, `getUserId` and `getAvatar` directly. For example, the chat room stamps outgoing messages with `getNickname`.

The tempting shortcut is `getPrefs().edit().clear()`. I don't want that. The file is named by a shared `configFileName` constant rather than by anything user-specific, so it probably holds other settings as well. Clearing it would throw those away on every logout. The safer approach is to remove exactly the keys this class reads, and to keep that list in the class itself so it cannot drift away from the getters.

So I keep two fixed key lists next to the fields. The profile list holds every `User` key that `getUserInfo` touches: uid, avatar, birthday, chatSign, city, nation, nickname, phone, province, sex, userProfile and memberUnion. The session list holds the access token, the refresh token, the refresh time and the long token. The long token is currently only a string literal inside `getLongToken`. I lift it into a private constant so the getter and the session list share one spelling, and I reword its comment, which says it is read under a literal key. The stored key stays "long_token". It is probably written elsewhere under that name, and it may exist in saved data, so the value must not change.

The feature then gets two public operations. `clearUserInfo` removes only the profile keys and leaves the tokens. That covers the "refresh the cached profile" need without logging anyone out. `logout` removes both lists in one editor and applies once, so there is a single write rather than two. It also resets `loginPending` to false, because a pending login flag that outlives the logout would leave the next screen confused about state. A small private helper adds the `remove` calls to an editor for a given key array, so both operations share it.

I use `apply` rather than `commit`, which matches `setNickname` and `putString`. The in-memory map of SharedPreferences changes at once, even though the disk write happens in the background. So a call to `isLoggedIn` right after `logout` already sees empty strings for both tokens and returns false. That is the behaviour the settings screen would want when it refreshes after the user taps log out.

Consider a concrete case. Stored are access token "a1", refresh token "r1", nickname "Tom" and phone "86 13800000001". Under the present lines `isLoggedIn` returns true, `getNickname` returns "Tom" and `getPhone` returns "86 13800000001", and nothing in the class can change that except overwriting each key by hand with `putString`. Even then, `putString(key, "")` leaves an entry behind instead of removing it. After `logout`, `isLoggedIn` returns false, because `getString` falls back to "" for both tokens. `getNickname` returns "". `getPhone` returns "0", its own default for a missing "phone" entry, exactly as on a fresh install.

Now take the same stored data and call `clearUserInfo`. The tokens survive, so `isLoggedIn` still returns true and `getAccessToken` still returns "a1". But `getUserInfo` now yields a `UserInfo` whose string fields are all empty. `chatSign` and `memberUnion` come from parsing an empty string. fastjson probably returns null for that, which is what these getters already return before any profile has been saved. So clearing does not introduce a new kind of value callers have to handle.

I am removing entries rather than writing empty strings into them, and there is a reason for that. The defaults live in the getters: "" for strings, 0 for numbers, false for booleans, and the special "0" in `getPhone`. Removal makes every getter fall back to its existing default. Writing "" would instead give `getPhone` an empty string where a fresh install gives "0". That is a difference callers could notice.

Neither operation touches `getPrefs` semantics. It returns the cached `prefs`, and falls back to opening the same file from `DYEnvConfig.context` when `prefs` is null. Edits through either object land in the same named file. Nothing about the stored format changes either: the keys stay the same, and no value is rewritten in a new shape. A server or saved data relying on these entries sees only their absence after logout, which is the same as before the first login.

Some comments need mending. The header comment describes what the class does with the file, so it should now mention that logout removes the tokens and the profile keys and leaves other entries alone. The comment inside `isLoggedIn` still holds. I only add that logout empties both tokens, so the check turns false immediately. The comment on `getLongToken` changes because the key is no longer an inline literal, though the value read is identical.

One edge case is whether the key lists might miss a key the class reads. I cross-check them against the getters. `getUid`, `getUserId`, `getSex`, `getNickname`, `getAvatar`, `getBirthday`, `getUserPhone`, `getPhone` (same "phone" entry), `getChatSign`, `getMemberUnion` and `getMembers` all read keys in the profile list. `getAccessToken`, `getRefreshToken`, `getRefreshTime` and `getLongToken` read keys in the session list. `getUserField` takes an arbitrary key. Its documented use is profile fields like "city", which is in the list, but callers passing some unrelated key keep their entry. That seems right for a method that only knows the keys it owns.

All existing callers keep compiling and getting what they get now. No public name changes, `isLoggedIn` and `isLogin` are untouched, and `getLongToken` returns the same stored value. The Kotlin settings screen uses `isLoggedIn` as a property, and that still works because the getter signature is unchanged.

A test should pin down several things. First, put tokens, a nickname, a phone, a city and a member union JSON, call `logout`, and check that `isLogin()` is false and `getNickname()` is "". Second, in the same setup, check that `getPhone()` is "0", `getUserField("city")` is "", `loginPending` is false, and an unrelated key written with `putString` is still readable. A second case calls `clearUserInfo` and asserts that `isLogin()` stays true and `getAccessToken()` is unchanged, while `getUserPhone()` and `getUserField("city")` become empty.

@@ -3,7 +3,9 @@
  * configFileName. A lazily built singleton opens the file from the library context. String reads
  * default to empty, numbers to 0 and booleans to false. getUserInfo assembles a UserInfo from the
  * User keys, parsing the JSON fields with fastjson, and login state is judged from the stored
- * access and refresh tokens alone.
+ * access and refresh tokens alone. logout removes the tokens, the refresh time, the long token and
+ * every User key that getUserInfo reads, so the getters fall back to their defaults as on a fresh
+ * install; any other entries kept in the same file are left alone.
  */
 package com.evmeto.sdk.user;
 
@@ -31,6 +33,39 @@
      */
     private static UserInfoManger instance = null;
     private SharedPreferences prefs;
+
+    /**
+     * Key of the long-lived token. It is not one of the SHARE_PREF_KEYS, so it is kept here once.
+     */
+    private static final String KEY_LONG_TOKEN = "long_token";
+
+    /**
+     * Every profile key read by getUserInfo; removed by clearUserInfo and logout.
+     */
+    private static final String[] USER_KEYS = {
+            SHARE_PREF_KEYS.User.keyUid,
+            SHARE_PREF_KEYS.User.keyAvatar,
+            SHARE_PREF_KEYS.User.keyBirthday,
+            SHARE_PREF_KEYS.User.keyChatSign,
+            SHARE_PREF_KEYS.User.keyCity,
+            SHARE_PREF_KEYS.User.keyNation,
+            SHARE_PREF_KEYS.User.keyNickname,
+            SHARE_PREF_KEYS.User.keyPhone,
+            SHARE_PREF_KEYS.User.keyProvince,
+            SHARE_PREF_KEYS.User.keySex,
+            SHARE_PREF_KEYS.User.keyUserProfile,
+            SHARE_PREF_KEYS.User.keyMemberUnion
+    };
+
+    /**
+     * Session keys read by isLoggedIn, getRefreshTime and getLongToken; removed by logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            SHARE_PREF_KEYS.Login.keyAccessToken,
+            SHARE_PREF_KEYS.Login.keyRefreshToken,
+            SHARE_PREF_KEYS.Login.keyRefreshTime,
+            KEY_LONG_TOKEN
+    };
 
     public static UserInfoManger getInstance() {
         if (instance == null) {
@@ -79,8 +114,8 @@
     }
 
     public String getLongToken() {
-        // Read under a literal key, not one from SHARE_PREF_KEYS.
-        return getString("long_token");
+        // Not one of the SHARE_PREF_KEYS; logout removes it together with the other tokens.
+        return getString(KEY_LONG_TOKEN);
     }
 
     public String getString(String key) {
@@ -108,6 +143,7 @@
         String refreshToken = getString(SHARE_PREF_KEYS.Login.keyRefreshToken);
 
         // Both tokens must be non-empty; their expiry is not checked here, see checkTokenExpiry.
+        // logout removes both, so this turns false right after it.
         return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken);
     }
 
@@ -143,6 +179,22 @@
         getPrefs().edit()
                 .putString(key, value)
                 .apply();
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Drops the saved profile but keeps the tokens, so the user stays logged in and the profile
+     * can be saved again. Profile getters return their defaults afterwards.
+     */
+    public void clearUserInfo() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeKeys(editor, USER_KEYS);
+        editor.apply();
     }
 
     /**
@@ -222,4 +274,16 @@
 
     public boolean loginPending = false;
 
+    /**
+     * Forgets the logged-in user: removes the tokens, the refresh time, the long token and the
+     * saved profile in one write, and resets loginPending. Other entries in the file stay.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeKeys(editor, LOGIN_KEYS);
+        removeKeys(editor, USER_KEYS);
+        editor.apply();
+        loginPending = false;
+    }
+
 }
